After an address's coordinates are looked up and stored, the record value still says that a lat/lng fetch is needed. Callers should be able to record a successful lookup in one step that also settles the pending request, so the same address isn't looked up again needlessly.

`isLatLngFetchNeeded` goes up when address text changes, and its comment says that nothing in this class lowers it. The `longitude` setter stores the new string and raises `isValueChanged` when it differs, but it leaves the fetch flag alone. So a caller that writes fetched coordinates has to remember to reset the public flag separately. If it forgets, an address that already has fresh coordinates still asks for a fetch.

Lowering the flag inside the coordinate setters would be shorter, but wrong. A setter cannot tell a fetched coordinate from one assigned for another reason, and after the first of the two assignments only half the pair is in place. I prefer a separate function, `applyFetchedLatLng`, that takes both coordinates and lowers the flag once both are stored. It assigns through the existing properties, so change tracking stays where it is, and direct assignments to `longitude` behave as before.

Suppose the flag is true, the stored coordinates are empty, and a fetch returns "12.97" and "77.59". Today, assigning them through the properties stores the pair and leaves `isLatLngFetchNeeded` true. With the new function the pair is stored, the flag becomes false and the result is true. If the fetch returns "" and "77.59", assigning `longitude` today stores half a pair. The new function rejects that input: it returns false and leaves both the stored coordinates and the flag untouched, so a later attempt is still requested.

The function cannot detect address text edited while a fetch is running, so its comment makes that check the caller's duty. I leave `isCoordinatesAvailable` alone, because what callers expect of it still has to be checked. The comment on `isLatLngFetchNeeded` has to change, since it would become false. Tests should pin down the successful pair, a blank in either position, and a repeat of equal coordinates, which should lower the fetch flag without raising `isValueChanged`.

@@ -17,7 +17,7 @@
     var isMultipleAddress = false
     /**
      * Raised only by the six address-text setters when a part really changes, never by latitude or
-     * longitude; nothing in this class lowers it.
+     * longitude. Within this class only applyFetchedLatLng lowers it.
      */
     var isLatLngFetchNeeded = false
     var isCoordinatesAvailable = false
@@ -193,4 +193,21 @@
             }
             this.value?.longitude = value
         }
+
+    /**
+     * Stores the coordinates that a lat/lng fetch returned for the current address text, lowers
+     * isLatLngFetchNeeded and returns true. If either coordinate is blank, nothing changes and the
+     * result is false, so the fetch stays requested. The caller has to make sure that the address
+     * text was not edited while the fetch was running.
+     */
+    fun applyFetchedLatLng(latitude: String, longitude: String): Boolean {
+        if (latitude.isBlank() || longitude.isBlank()) {
+            return false
+        }
+        // Assigned through the properties, which keep isValueChanged up to date.
+        this.latitude = latitude
+        this.longitude = longitude
+        isLatLngFetchNeeded = false
+        return true
+    }
 }
